The claim button on the care task detail screen sends a claim the moment it is tapped. Nothing asks the user first, and nothing stops a second tap from sending a second claim before the first reply arrives. The button's look also depends on what was drawn before. A task that goes from open to in progress keeps the selected state, and a finished task keeps the claim background. A failed claim gives no clear way back either. Claiming should ask for confirmation and show a pending state until the new status is known. Each status should always look the same.

Today the action button is drawn inside showTask. For status 0 it sets the text "领取", selects the button, gives it the pencil_corners_4radius background and attaches an ActionClickListener. That listener's onClick immediately calls requestTask("receiveTask", 0, taskHandler, 3, 1). Each call starts a fresh TaskRequestThread. Nothing records that a claim is already on its way, and the button keeps its listener until a detail reply redraws it. A quick double tap therefore sends two receiveTask requests. The user then gets two claim toasts, and TaskHandler's code 3 branch asks for two detail reloads. There is also no confirmation, so a stray touch on the header area claims a task.

The second weakness is in how the status branches draw the button. Each branch sets only some of the button's properties. Status 0 sets the selection and background but not the text colour. Status 1 sets the background to transparent and the text colour to R.color.main, but never clears the selection. Status 2 clears the selection and disables the step list, but leaves the background as it is. Any other status leaves the button untouched. The page is redrawn on every detail reply, and onCreate and onResume together already send two of them on first showing. So the look a user sees depends on the order of states. Take a task that is claimed (0 then 1). It shows the status text in the main colour while still selected. A task seen as 0 and then as 2 shows "已完成" on the claim background. The step list is disabled for status 2 and is never enabled again.

I want one place that draws the button from the bean and from the claim progress. Every branch should set all of text, selection, enabled state, background, text colour and listener. For the "default" look I don't want to invent a colour or drawable, so I record what the layout gives. In bindViews, right after the button is found, I keep actionButton.getTextColors() and actionButton.getBackground(). Every branch first resets the text colour to those defaults. Status 0 keeps the pencil background and selection. Status 1 keeps the transparent background and main colour, and now also clears the selection. Status 2 and any unknown status go back to the layout background with no listener. Unknown statuses show the bean's status text rather than whatever was left over. The step list's enabled state becomes simply "status is not 2", so it is re-enabled if a later reply says otherwise.

For the claim itself I need a small state rather than a boolean. There are three moments that matter. The first is idle. The second is when the receiveTask request is out. The third is after a successful claim, while the detail is being read again. If I cleared the pending state as soon as the claim reply arrived, the button would briefly fall back to the old bean, which still says status 0. It would show "领取" and be clickable again until the reload lands. So a successful claim moves to a reloading state, and only a detail reply (code 1 or 2) moves it back to idle. A failed claim reply goes straight back to idle, so the user can try again.

I considered guarding only inside ActionClickListener, with a flag checked and set on tap. But the flag would have to be cleared somewhere, and the only place that knows the outcome is TaskHandler. The button also needs to look pending, not just silently ignore taps. So the state lives on the activity. The drawing code reads it, and TaskHandler and startClaim are the only places that advance it. While the state is not idle, the button shows "领取中...", is deselected, keeps the claim background, has no listener and is disabled.

The confirmation uses a plain AlertDialog with the task title and a short question. It uses the platform's ok and cancel strings, so no new resources are needed. The file uses static nested classes for its listeners rather than anonymous ones. So the dialog's positive button gets a small static DialogInterface.OnClickListener holding the owner, matching ActionClickListener and the handlers. ActionClickListener keeps its name. Its onClick now only asks for confirmation, and the request with codes 3 and 1 moves into the method the dialog's OK button calls. The comment about addOrResume travels with it.

Both the confirmation and the start of the claim check that the state is idle and that the current taskBean still has status 0. The second check matters because the dialog can stay open while the onResume reload arrives. If that reply says the task is already in progress, tapping OK should do nothing. The confirmation also returns early if the activity is finishing, so no dialog is shown on a dying window.

In TaskHandler I first compute whether the reply is a success: non-null, and type true. Then I advance the state. Code 3 moves to reloading on success and to idle on failure. Any other code moves reloading to idle. The existing failure path still shows load_failed or the reply's msg and leaves the header and list alone. Now it also redraws the button, but only when the claim state actually changed. That condition matters. Before the first detail reply, taskBean is the empty bean from initData, and redrawing from it on a failed first load could show a claim button for a task that was never loaded. The state can only leave idle after showTask has drawn a real status 0, so redrawing on a state change is always based on a real bean. The comment claiming "the screen is left unchanged" has to be corrected to say that only the button may be redrawn.

The successful claim branch still toasts the msg and asks for the detail again with code 2. It also redraws the pending look, which is harmless. The detail branch is unchanged apart from the state update before it. showTask then draws the new status with the state already back at idle.

Walking through an example: a task loads with status 0, and the user taps twice quickly. Today that gives two receiveTask requests, two toasts and two reloads. With the new lines, the first tap opens the dialog and the second tap lands on the modal dialog. After OK, the state is sending and the button reads "领取中..." and is disabled. Suppose the reply is type false with msg "任务已被领取". The state returns to idle, that message is toasted, and the button is drawn from the unchanged bean as "领取", selected and clickable. If instead the reply is type true, the state becomes reloading, the button stays pending, and the code 2 reload arrives with status 1. The state goes to idle and the button shows the status text in the main colour, unselected, on a transparent background.

A second example is the reload after a successful claim failing, for instance with a null reply. The state goes from reloading to idle, load_failed is toasted, and the button is redrawn from the old bean as a claim button again. That is the honest state of what the screen knows, and a second claim would be answered by the server. One remaining edge is an older detail request from onResume arriving while the state is reloading. It would end the pending look one reply early. The real reload follows right after, so I accept that rather than adding request tracking.

Other parts stay as they are. onCreate still loads with code 1 and onResume with code 2, and the link handling is unchanged. The unused sendAction and ResponseHandler path is also unchanged. The imports gain AlertDialog, DialogInterface, ColorStateList and Drawable. Restoring the background uses setBackgroundDrawable, which works on every API level the file's other calls suggest. The caller that opens this screen with a taskId extra is unaffected.

A test should pin down several things. A double tap sends one receiveTask request at most, and only after confirmation. Cancel sends none. The button is disabled from confirmation until a detail reply after a successful claim. A failed claim makes the button clickable again. A failed first load leaves the button as the layout drew it. Each status gives the same selection, background, colour and list-enabled state, whatever status was drawn before.

@@ -4,13 +4,18 @@
  * message code. TaskHandler treats codes 1 and 2 as the task detail: it parses it into a TaskBean,
  * draws it with showTask and fills the step list. It treats code 3 as the claim result and reloads
  * the detail afterwards. Links tapped in the step list open in PhoneCareService through
- * onLinkOpen.
+ * onLinkOpen. A claim asks for confirmation first, and the action button stays pending from the
+ * confirmed tap until the reloaded detail arrives, so only one claim is out at a time.
  */
 package net.tortavia.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +58,18 @@
 	JSONObject detailJson;
 	net.tortavia.app.adapter.GuanaiTaskAdapter taskAdapter=null;
 
+	/** No claim is running: the action button follows the task status. */
+	static final int CLAIM_IDLE=0;
+	/** The receiveTask request is out: the action button shows the pending look. */
+	static final int CLAIM_SENDING=1;
+	/** The claim succeeded and the detail is read again: the button stays pending until it arrives. */
+	static final int CLAIM_RELOADING=2;
+	/** Progress of the current claim; only TaskHandler and startClaim change it. */
+	int claimState=CLAIM_IDLE;
+	/** Text colours and background of the action button as the layout draws them. */
+	private ColorStateList defaultTextColors;
+	private Drawable defaultBackground;
+
 	Handler responseHandler=new ResponseHandler(this);
 	public Handler taskHandler = new TaskHandler(this);
 
@@ -68,10 +85,7 @@
 	}
 
 	/**
-	 * Sets the header from the bean and the action button by status. Status 0 makes it a clickable
-	 * claim button. Status 1 shows the bean's status text with no listener. Status 2 shows
-	 * finished, deselects the button and disables the step list. Any other status leaves the
-	 * button as it was.
+	 * Sets the header from the bean and draws the action button with renderActionButton.
 	 */
 	final void showTask(TaskBean taskBean) {
 		titleView.setText(taskBean.getTitle());
@@ -79,26 +93,59 @@
 		numView.setText(String.valueOf(taskBean.getNum()));
 		tipsView.setText(taskBean.getTips());
 
+		renderActionButton(taskBean);
+
+		imageLoader.displayImage(taskBean.getHeadImage()+"", headImage);
+	}
+
+	/**
+	 * Draws the action button from the bean's status and from claimState. Every branch sets the
+	 * text, selection, enabled state, background, text colour and listener, so the look does not
+	 * depend on what was drawn before. While a claim is running the button shows the pending text
+	 * and cannot be tapped. Status 0 makes it a clickable claim button. Status 1 shows the bean's
+	 * status text on a transparent background. Status 2 shows finished. Any other status shows the
+	 * bean's status text; both use the layout's background. The step list is disabled only for
+	 * status 2.
+	 */
+	final void renderActionButton(TaskBean taskBean) {
+		int status=taskBean.getStatus();
+		taskListView.setEnabled(status!=2);
+		actionButton.setTextColor(defaultTextColors);
+
+		if(claimState!=CLAIM_IDLE){
+			actionButton.setText("领取中...");
+			actionButton.setSelected(false);
+			actionButton.setEnabled(false);
+			actionButton.setBackgroundResource(R.drawable.pencil_corners_4radius);
+			actionButton.setOnClickListener(null);
+			return;
+		}
+		actionButton.setEnabled(true);
+
 		// 0: not yet taken, 1: in progress, 2: finished
-		if(taskBean.getStatus()==0){
+		if(status==0){
 			actionButton.setText("领取");
 			actionButton.setSelected(true);
 			actionButton.setBackgroundResource(R.drawable.pencil_corners_4radius);
 			actionButton.setOnClickListener(new ActionClickListener(this));
-		}else if(taskBean.getStatus()==1){
+		}else if(status==1){
 			actionButton.setText(taskBean.getStatusText());
+			actionButton.setSelected(false);
 			actionButton.setBackgroundResource(android.R.color.transparent);
 			actionButton.setTextColor(getResources().getColor(R.color.main));
 			actionButton.setOnClickListener(null);
 		}
-		else if(taskBean.getStatus()==2){
+		else if(status==2){
 			actionButton.setText("已完成");
 			actionButton.setSelected(false);
+			actionButton.setBackgroundDrawable(defaultBackground);
 			actionButton.setOnClickListener(null);
-			taskListView.setEnabled(false);
-		}
-
-		imageLoader.displayImage(taskBean.getHeadImage()+"", headImage);
+		}else{
+			actionButton.setText(taskBean.getStatusText());
+			actionButton.setSelected(false);
+			actionButton.setBackgroundDrawable(defaultBackground);
+			actionButton.setOnClickListener(null);
+		}
 	}
 
 	private void loadTaskDetail() {
@@ -112,6 +159,8 @@
 		introView=(TextView)findViewById(R.id.taskjieshao);
 		numView=(TextView)findViewById(R.id.taskdetailNum);
 		actionButton=(TextView)findViewById(R.id.tv_guanai_lingqu);
+		defaultTextColors=actionButton.getTextColors();
+		defaultBackground=actionButton.getBackground();
 
 		headImage=(ImageView)findViewById(R.id.iv_guanaidetail_head);
 		backButton=(ImageButton)findViewById(R.id.bt_taskdetail_fanhui);
@@ -135,6 +184,38 @@
 	final void requestTask(String action,int page,Handler handler,int what,int addOrResume){
 		TaskRequestThread thread=new TaskRequestThread(this, what, action, page, addOrResume, handler);
 		thread.start();
+	}
+
+	/**
+	 * Asks the user to confirm the claim. Does nothing while a claim is running, when the task
+	 * shown is no longer open to be claimed, or when the screen is closing.
+	 */
+	final void confirmClaim() {
+		if(claimState!=CLAIM_IDLE || taskBean.getStatus()!=0 || isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(taskBean.getTitle())
+				.setMessage("确定领取这个任务吗?")
+				.setPositiveButton(android.R.string.ok, new ConfirmClaimListener(this))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the claim once. The button switches to the pending look at once, so no second
+	 * receiveTask request can be sent before TaskHandler has the reply. The status is checked again
+	 * because a detail reply may have arrived while the dialog was open.
+	 */
+	final void startClaim() {
+		if(claimState!=CLAIM_IDLE || taskBean.getStatus()!=0){
+			return;
+		}
+		claimState=CLAIM_SENDING;
+		renderActionButton(taskBean);
+		// Code 3 sends the reply to the claim branch of TaskHandler. addOrResume is 1 here,
+		// where detail loads pass 0.
+		requestTask("receiveTask", 0, taskHandler, 3, 1);
 	}
 
 	@Override
@@ -188,15 +269,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject json = (JSONObject) msg.obj;
+			boolean ok = json != null && json.optBoolean("type", false);
+			int claimBefore = owner.claimState;
+			// A claim reply ends the sending step: a failed claim returns the button to the task
+			// status, a successful one keeps it pending until the detail has been read again. A
+			// detail reply ends that waiting step, whether it succeeded or not.
+			if (msg.what == 3) {
+				owner.claimState = ok ? CLAIM_RELOADING : CLAIM_IDLE;
+			} else if (owner.claimState == CLAIM_RELOADING) {
+				owner.claimState = CLAIM_IDLE;
+			}
 			// A null reply shows the generic load_failed text, and a reply whose type is not true
-			// shows its own msg. In both cases the screen is left unchanged.
-			if (json == null || !json.optBoolean("type", false)) {
+			// shows its own msg. In both cases the header and the step list are left unchanged.
+			// The action button is redrawn only when the claim state changed, which can only
+			// happen after a real task was shown, so a failed claim can be tried again.
+			if (!ok) {
 				ToastUtils.showToast(owner, json == null ? owner.getString(R.string.load_failed) : json.optString("msg"));
+				if (owner.claimState != claimBefore) {
+					owner.renderActionButton(owner.taskBean);
+				}
 				return;
 			}
 			// The claim branch reads no task data, so the detail is fetched again with code 2 to
-			// show the new status.
+			// show the new status. The button stays pending until that reply arrives.
 			if (msg.what == 3) {
+				owner.renderActionButton(owner.taskBean);
 				ToastUtils.showToast(owner, json.optString("msg"));
 				owner.requestTask("getTaskDetails", 0, owner.taskHandler, 2, 0);
 				return;
@@ -212,7 +309,7 @@
 		}
 	}
 
-	/** 领取任务 */
+	/** 领取任务: 先确认 */
 	static class ActionClickListener implements View.OnClickListener {
 		private final GuanaiTaskDetail owner;
 
@@ -222,9 +319,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Code 3 sends the reply to the claim branch of TaskHandler. addOrResume is 1 here,
-			// where detail loads pass 0.
-			owner.requestTask("receiveTask", 0, owner.taskHandler, 3, 1);
+			owner.confirmClaim();
+		}
+	}
+
+	/** 确认领取后发出请求 */
+	static class ConfirmClaimListener implements DialogInterface.OnClickListener {
+		private final GuanaiTaskDetail owner;
+
+		ConfirmClaimListener(GuanaiTaskDetail owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			owner.startClaim();
 		}
 	}
 
